When the player asks the keepers healer about wounds, she names bleeds, cripples and poisons, says they will hamper you until dealt with, and drops the subject. Players should be able to ask her about each of the three in turn, in any order, and then go back to her other questions. That makes the warning useful to someone new to wounds.

The answer registered as `medicine_wounds` is two lines of text followed by a forwarded path to `keepers_healer_question`. Its second line lists bleeds, cripples and poisons by name, which invites the obvious next question, but the player is sent straight back to the general menu with no way to ask it. The gap is purely in the dialog tree: there is no option to hold a follow-up on any of the three.

The simplest approach would be to hang three responses directly on `medicine_wounds`, much as the comment on the next answer describes for `medicine_learn`, whose follow-up goes to `keepers_healer_question` instead of returning. With one follow-up that is fine. With three it is clumsy: after hearing about bleeds, the player would have to pick the wounds question again and sit through both opening lines to reach poisons. Looping each answer back to `medicine_wounds` repeats those same lines. So I keep the two opening lines as they are and forward to a small separate menu, `keepers_healer_wounds`, with a short prompt. Each of the three answers forwards to that menu, and its `[Back]` goes to `keepers_healer_question`.

Take a player who picks the wounds question and wants to hear about bleeds and then poisons. At present they get the two lines and land on "What do you want to know?", with nothing more to learn. Afterwards they get the same two lines, then "Which of them worries you?", choose bleeds, hear two lines, return to that prompt and choose poisons directly. A player who wants none of it picks `[Back]` and reaches the same question menu as today, at the cost of one extra choice. That extra step is the one change for somebody who only wanted the short answer, and I think it is worth it.

I use tracked responses for the three kinds, as the question menu does, so they should behave like her other questions. Tracking probably goes by option key, so I prefix the new keys with `keepers_healer_` to keep them from clashing with another healer's dialog. The new sentences go through `T` like the rest and will probably need entries in the translation files. I keep them descriptive, without numbers or named cures, because the exact effect of each wound still has to be checked against the game rules. Three comments also stop being accurate: the header and the question menu both say that every answer forwards straight back, and the one above `medicine_learn` calls it the only answer with a follow-up. I reword all three.

The dialog module builds this class with no arguments and adds it to its list, which is unaffected. A test should build the conversation and check that `medicine_wounds` leads to `keepers_healer_wounds`, that each of the three answers returns there, and that `[Back]` reaches `keepers_healer_question`. It should also confirm that every key used as a target is registered, since a mistyped string would compile without complaint.

@@ -4,7 +4,8 @@
  * menu; anyone else gets an introduction that sets the flag. The introduction also offers a random
  * gift item, but only when the flag was unset at the moment this conversation was built. The
  * standard menu leads to a shop, a fixed reply about identifying potions, and a nested question
- * menu. Each question answer forwards back to that question menu.
+ * menu. Question answers lead back to that question menu; the one about wounds first goes through
+ * a further menu covering each kind of wound.
  */
 package modules.dialog.dialogs;
 
@@ -110,8 +111,8 @@
 			.addForwardedPath("healer_standard")
 			.applyTo(conversation);
 
-		// Nested menu: each tracked question forwards back here, and [Back] returns to
-		// healer_standard.
+		// Nested menu: each tracked question leads back here, directly or through its own
+		// follow-ups, and [Back] returns to healer_standard.
 		DialogOption.create("keepers_healer_question")
 			.addText(T("What do you want to know?"))
 			.addTrackedResponse(T("What's your role here?"), "keepers_healer_role")
@@ -130,11 +131,37 @@
 		DialogOption.create("medicine_wounds")
 			.addText(T("A wound is damage the body cannot easily heal by itself. Action must be taken."))
 			.addText(T("Bleeds, cripples, poisons - they will hamper you until dealt with."))
-			.addForwardedPath("keepers_healer_question")
+			.addForwardedPath("keepers_healer_wounds")
 			.applyTo(conversation);
 
-		// Unlike the other answers, this one has its own follow-up question, medicine_benefits,
-		// which then forwards to keepers_healer_question rather than back here.
+		// Menu of its own, so that going from one kind of wound to the next does not repeat the
+		// medicine_wounds text.
+		DialogOption.create("keepers_healer_wounds")
+			.addText(T("Which of them worries you?"))
+			.addTrackedResponse(T("Tell me about bleeds."), "keepers_healer_wounds_bleed")
+			.addTrackedResponse(T("Tell me about cripples."), "keepers_healer_wounds_cripple")
+			.addTrackedResponse(T("Tell me about poisons."), "keepers_healer_wounds_poison")
+			.addResponse(T("[Back]"), "keepers_healer_question")
+			.applyTo(conversation);
+
+		DialogOption.create("keepers_healer_wounds_bleed")
+			.addText(T("A bleed is a wound left open. Your strength runs out with your blood."))
+			.addText(T("Close it early, before a small cut becomes a grave matter."))
+			.addForwardedPath("keepers_healer_wounds")
+			.applyTo(conversation);
+
+		DialogOption.create("keepers_healer_wounds_cripple")
+			.addText(T("A cripple is harm done to the limbs. Your body will no longer do all you ask of it."))
+			.addForwardedPath("keepers_healer_wounds")
+			.applyTo(conversation);
+
+		DialogOption.create("keepers_healer_wounds_poison")
+			.addText(T("Poison works from within, long after the fang or the blade is gone."))
+			.addForwardedPath("keepers_healer_wounds")
+			.applyTo(conversation);
+
+		// This answer has its own follow-up question, medicine_benefits, which then forwards to
+		// keepers_healer_question rather than back here.
 		DialogOption.create("medicine_learn")
 			.addText(T("Start with the basics: use any medicine item to cure a wound."))
 			.addText(T("Then, when you next head to bed, be sure to meditate on what you've learned."))
